The event queue has no limits. While the app is offline, unbound, or its sends keep failing, waiting events pile up in memory and in the cache file with no ceiling. Sensor samplers keep adding events, so a long offline spell makes the cache file, and the rewrite on every add, grow without end. When the connection returns, the whole backlog goes out as one request of arbitrary size. The queue should keep a bounded number of waiting events, dropping the oldest first. It should also deliver a long backlog as several requests of bounded size.

Today the queue holds waiting events in two places. `events` is the list of `Event` objects added since the last move. `unsent` is a `JSONArray` of events already written out, either moved there by `persist`, read back from the cache file in `setCacheDir` or re-queued by a failed send. Nothing ever limits either one. `add` appends to `events`. While offline, `add` calls `persist`, which moves everything into `unsent` and writes the whole of `unsent` to the cache file. `onFailure` appends the failed batch back onto `unsent`. `setCacheDir` replaces `unsent` with whatever the file holds.

So the size of the backlog depends only on how long the queue goes without a successful flush. Three situations make that long. Offline mode lasts until `enable`. The queue can sit unbound between `stop` and the next session, and then `flush` returns early because `session` is null. And every send can fail, in which case each timer tick moves the batch out and the failure puts it back. The samplers and trackers call `add` for sensor readings, so in any of these situations the backlog grows at the sampling rate. Offline makes it worse: every single `add` rewrites the full file, so both the file size and the write cost per event keep climbing.

The send side has the matching problem. `flush` merges `unsent` and `events` into one array and hands the whole thing to `client.sendEvents` as one string. After a day offline, that one request can carry tens of thousands of events. It is likely to be slow, to hit a body limit, or to fail and then be retried whole on every tick.

I want two bounds that serve one goal, a bounded backlog. The first is a ceiling on how many events wait in total, across `unsent` and `events`, in memory and therefore in the file. The second is a ceiling on how many events one request carries. I pick 5000 for the first and 500 for the second, as package-visible constants next to `SEND_INTERVAL`, which is also package-visible. A test in the same package can then refer to them instead of repeating the numbers.

For the ceiling on waiting events, the question is which events to drop. The newest events describe the current state of the session. The oldest are the least useful and are also the ones furthest from the session they are timed against. So the oldest go first. Within the queue, `unsent` holds what was already written out before the current buffer, so it is older than `events`. I drop from the front of `unsent` first, and only when that is empty do I drop from the front of `events`. I put this in a private `trim` method that computes the excess as `unsent.length() + events.size() - MAX_KEPT_EVENTS` and returns at once when the excess is zero or below. Dropping from `events` uses `subList(0, n).clear()`. Dropping from `unsent` rebuilds the array from the first kept index, using the `opt` and `put` calls the file already relies on. I avoid `JSONArray.remove`, because its availability differs between org.json builds.

`trim` has to run wherever the total can grow. `add` is the everyday path. There I call `trim` right after appending and before the offline `persist`, so the file that `persist` writes is already within the bound. `setCacheDir` can load a file larger than the bound, for instance one written before this limit existed, so it trims after parsing. The failure callback re-queues a whole batch, so it trims after putting the events back. `moveEvents` and `persist` only shift events from one store to the other without adding to the total, so they need no call. A cheaper alternative would be to trim only in `persist`. But then an unbound queue that is not offline would still grow `events` without limit, and that is exactly one of the three situations above.

An example with the new lines: the queue is offline with 5000 entries in `unsent`, and a sampler adds one event. `trim` sees an excess of 1, so `unsent` keeps entries 1 to 4999. Then `persist` moves the new event in, and the file is written with 5000 entries, the oldest one gone. Under the present lines the same add leaves 5001 entries in memory and in the file, and the next add leaves 5002.

For the batch size, `flush` still merges everything into one array, deletes the cache file and returns early on an empty array, exactly as now. It then walks the array in steps of `MAX_BATCH_SIZE` and sends one slice per step. For example, with 1234 waiting events the present code makes one request with 1234 entries. The new code makes three requests, with 500, 500 and 234 entries. A backlog of 500 or fewer still produces exactly one request with the same content as today, so normal operation, where a five-second interval gathers a handful of events, is unchanged. The JSON body is still an array of the same event objects, sent to the same call with the same token. Only the number of entries per request differs, so nothing a server relies on changes shape.

I move the actual send into a private `send(token, batch)` method, so each slice gets its own failure callback that re-queues only that slice. Because of this, a failure costs a retry of 500 events rather than the whole backlog. I read the token once in `flush` and pass it in, so all slices of one flush go to the same session. `send` runs only from inside the synchronized `flush`, after `client` has been checked, so it needs no guard of its own.

Another approach the code suggests is to send only the first slice per flush and leave the rest in `unsent` for the next timer tick. That would pace the requests, but it breaks what `stop` promises. `stop` flushes once and then unbinds, so everything beyond the first slice would silently wait for the next session. Sending all slices in one flush keeps `stop` and its comment true. Without a success signal in the callback as it is used here, I also cannot chain the slices one after another. So the slices go out back to back, just as the single request did before.

Ordering stays as it is today. A failed slice is appended to `unsent` behind whatever arrived there in the meantime, exactly as the whole batch was before. When several slices from one flush fail, they come back in whatever order their callbacks run. `trim` then drops from the front of `unsent`. That is the oldest material in the normal case, and a good enough approximation in the mixed case. I don't want to change the re-queue order as part of this work.

There are a few edge cases. A cap that the buffer alone exceeds can only happen while unbound and not offline, and `subList` handles that. When `unsent` is empty, `trim` skips the rebuild. When the total equals the cap exactly, nothing is dropped, because the check is for a positive excess. `onCrash` and `setOffline` go through `persist` unchanged and write a file that is already bounded, because every path that grows the total trims first.

The class comment and the comment on `unsent` need updating, since they should now state that requests are bounded and that the oldest waiting events are dropped beyond the cap. The comment on `setCacheDir` remains true as written. No new imports are needed, because `Math.min` is in java.lang and the `JSONArray` calls are the ones already in use.

A test should pin down several things. First, an offline queue fed `MAX_KEPT_EVENTS + 1` events writes a file of exactly `MAX_KEPT_EVENTS` entries, with the first event missing. Second, an unbound, non-offline queue keeps no more than the cap. Third, a cache file larger than the cap is cut down when it is loaded. Fourth, a flush of 1234 events calls `sendEvents` three times with 500, 500 and 234 entries. Fifth, a failure of one of those slices puts back only its own entries, trimmed to the cap.

@@ -26,17 +26,30 @@
  * Buffers events and sends them in batches to the session it is bound to, on flush and every
  * SEND_INTERVAL ms while enabled. Offline, and on a crash, it keeps them in a file in the cache
  * dir; the next enabled session sends them. Events added while unbound wait for the next session.
+ * One request carries at most MAX_BATCH_SIZE events. At most MAX_KEPT_EVENTS wait, in memory and
+ * in the cache file; beyond that the oldest are dropped.
  */
 public class EventQueue {
 
 	static final long SEND_INTERVAL = 5000;
 
+	/**
+	 * Most events one request carries; a longer backlog goes out in several requests.
+	 */
+	static final int MAX_BATCH_SIZE = 500;
+
+	/**
+	 * Most events kept waiting, buffered and unsent together; beyond it the oldest are dropped.
+	 */
+	static final int MAX_KEPT_EVENTS = 5000;
+
 	private static final String CACHE_FILE = "lanviza-events.json";
 
 	private final List<Event> events = new ArrayList<>();
 
 	/**
 	 * Events already written out but not yet delivered: from the cache file or a failed send.
+	 * Older than those in events; together with them, never more than MAX_KEPT_EVENTS.
 	 */
 	private JSONArray unsent = new JSONArray();
 
@@ -56,6 +69,7 @@
 
 	public synchronized void add(Event event) {
 		events.add(event);
+		trim();
 		if (offline) {
 			persist();
 		}
@@ -93,6 +107,8 @@
 				in.readFully(data);
 				// the file holds all that is unsent, including what this queue still keeps
 				unsent = new JSONArray(new String(data, "UTF-8"));
+				// a file from a long offline spell may hold more than is kept
+				trim();
 			} catch (IOException | JSONException e) {
 				// an unreadable cache is dropped
 			}
@@ -137,23 +153,35 @@
 		if (!enabled || client == null || session == null || session.getToken() == null) {
 			return;
 		}
-		final JSONArray batch = unsent;
+		final String token = session.getToken();
+		final JSONArray waiting = unsent;
 		unsent = new JSONArray();
-		moveEvents(batch, session.getStartTime());
-		if (batch.length() == 0) {
+		moveEvents(waiting, session.getStartTime());
+		if (waiting.length() == 0) {
 			return;
 		}
 		File file = cacheFile();
 		if (file != null) {
 			file.delete();
 		}
-		client.sendEvents(session.getToken(), batch.toString(), new HttpCallback() {
+		// a long backlog, such as one left by an offline spell, goes out in several requests
+		for (int from = 0; from < waiting.length(); from += MAX_BATCH_SIZE) {
+			send(token, slice(waiting, from, Math.min(from + MAX_BATCH_SIZE, waiting.length())));
+		}
+	}
+
+	/**
+	 * Sends one batch of at most MAX_BATCH_SIZE events; on failure they wait for the next flush.
+	 */
+	private void send(String token, final JSONArray batch) {
+		client.sendEvents(token, batch.toString(), new HttpCallback() {
 			@Override
 			public void onFailure(Throwable error, String response) {
 				synchronized (EventQueue.this) {
 					for (int i = 0; i < batch.length(); i++) {
 						unsent.put(batch.opt(i));
 					}
+					trim();
 				}
 			}
 		});
@@ -208,4 +236,33 @@
 	private File cacheFile() {
 		return cacheDir == null ? null : new File(cacheDir, CACHE_FILE);
 	}
+
+	/**
+	 * Keeps at most MAX_KEPT_EVENTS waiting, dropping the oldest: first those already written
+	 * out, then the buffered ones.
+	 */
+	private void trim() {
+		int excess = unsent.length() + events.size() - MAX_KEPT_EVENTS;
+		if (excess <= 0) {
+			return;
+		}
+		int fromUnsent = Math.min(excess, unsent.length());
+		if (fromUnsent > 0) {
+			unsent = slice(unsent, fromUnsent, unsent.length());
+		}
+		if (excess > fromUnsent) {
+			events.subList(0, excess - fromUnsent).clear();
+		}
+	}
+
+	/**
+	 * The entries of array from index from up to, not including, index to.
+	 */
+	private static JSONArray slice(JSONArray array, int from, int to) {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(array.opt(i));
+		}
+		return part;
+	}
 }
